The caption of this tab is always drawn in the same fixed colour, whether or not the tab is the current one. The icon also keeps whatever colour its resource has. A strip of these tabs gives no sign of which tab is active.

A tab should be able to show a different caption colour while it is selected and go back to the normal colour when it is deselected. Optionally, the top icon should follow the same two colours. Tabs that never opt in must look exactly as they do today.

Today the tab sets its caption colour once. `initViews` resolves `ColorRes2.txt_black_normal` through `ContextCompat.getColor` and passes that single int to `setTextColor`. Nothing changes it afterwards. `setTabIcon` loads the drawable and places it in the top compound slot as it comes from the resource. Neither the caption nor the icon has any state-dependent appearance.

Selection is not entirely ignored by the framework, though. When the surrounding tab layout marks this view selected, which it probably does through `setSelected` on the view returned by `getView`, the frame is a `ViewGroup`. `ViewGroup.setSelected` dispatches the flag to its children, so the inner `TextView` becomes selected too. The missing piece is colour information that reacts to that state.

The natural tool is a `ColorStateList` with a `state_selected` entry and a default entry. I considered overriding `setSelected` on the frame and calling `setTextColor` with one of two ints. That duplicates what the platform already does with state lists. It would also miss selection state applied any other way, for example through drawable state refresh. A state list also covers the icon cheaply. `TextView` pushes its own drawable state to its compound drawables, so a tint list on the top drawable resolves against the same selected flag without extra code.

The object keeps two colour fields, `normalTextColor` and `selectedTextColor`. `initViews` fills both with the resolved `txt_black_normal` value, so the default state list has identical entries. Until a caller opts in, the caption renders exactly as before in both states. A public `setTabTextColors(normal, selected)` replaces both and reapplies. A separate `setIconTintEnabled` switch controls whether the icon is tinted. It defaults to off, because many icon resources carry their own colours and tinting them unasked would be a visible regression.

For the icon, `setTabIcon` now mutates the loaded drawable and wraps it with `DrawableCompat.wrap`. It keeps the result in an `iconDrawable` field, applies the current tint, and then places it in the top slot as before. Mutating matters: drawables loaded from the same resource share constant state, and tinting one tab's icon must not tint the same icon elsewhere in the app. Keeping the reference lets a later call to `setTabTextColors` or `setIconTintEnabled` re-tint the icon already on screen. Otherwise the caller would have to set the icon again. When tinting is off, `applyIconTint` sets a null tint list, which is the same as no tint. `ContextCompat.getDrawable` may return null, so the wrap is skipped in that case and the top slot receives null, just as it does today. The local variable is renamed so it no longer shadows the new field.

`DrawableCompat` comes from androidx core, the same library that already supplies `ContextCompat`, so no new dependency is involved. The imports needed are `ColorStateList`, `ColorInt` and `DrawableCompat`. The constructors, `getView`, `setTabText` and the `TabView` methods keep their signatures. `KsaLayoutManager` still builds the view with `new KsaCustomTabView(mContext)` and gets the same look. The comment in `setTabIcon` about the relative variant and intrinsic bounds stays accurate, because the call itself is unchanged.

An example shows the difference. Call the resolved `txt_black_normal` value N. Under the present lines, selecting the tab leaves the caption at N. No call can change that except reaching into the private `textView`. Under the new lines, with no opt-in, the state list maps both selected and default to N, so the result is the same. After `setTabTextColors(N, 0xFFE53935)`, a selected tab draws its caption in 0xFFE53935 and returns to N when deselected. If `setIconTintEnabled(true)` is also called, the icon is drawn in N when unselected and 0xFFE53935 when selected. This holds even if the icon was set before either call.

There are a few edge cases. If `setTabTextColors` runs before any icon is set, `applyIconTint` returns early, and the tint is applied later in `setTabIcon`. If the tint is turned off after being on, the null tint list restores the drawable's own colours. The order of `state_selected` before the empty default set is essential: a state list takes the first matching entry, and an empty set matches everything. Pressed or focused states are deliberately not given colours of their own. They fall through to the default entry, which matches today's single colour.

A test should pin down several behaviours. A freshly built tab reports `txt_black_normal` as its current text colour whether selected or not. After `setTabTextColors`, `setSelected(true)` on the frame changes the caption's current text colour to the selected value, and `setSelected(false)` changes it back. With icon tinting enabled, the top compound drawable's tint resolves to the selected colour in the selected state. Two tabs given the same icon resource should not affect each other's tint. It still has to be checked that the tab layout calls `setSelected` on the tab views. If it only tracks selection internally, that layout needs a matching call for the colours to show.

@@ -7,6 +7,7 @@
 package com.lantavo.intlapp.dpviews.floattabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,9 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lantavo.intlapp.dpviews.ColorRes2;
 import com.lantavo.intlapp.dpviews.DpTextView;
@@ -28,6 +31,14 @@
 
 public class KsaCustomTabView extends FrameLayout implements TabView {
     private TextView textView;
+    // Caption colours for the unselected and the selected state; both start as the same colour.
+    private int normalTextColor;
+    private int selectedTextColor;
+    // When true, the top icon is tinted with the same colours as the caption.
+    private boolean iconTintEnabled;
+    // The icon last set through setTabIcon, kept so a later colour change can re-tint it.
+    @Nullable
+    private Drawable iconDrawable;
 
     public KsaCustomTabView(Context context) {
         this(context, null);
@@ -46,8 +57,9 @@
     private void initViews() {
         Context context = getContext();
         textView = new DpTextView(context);
-        int textColor = ContextCompat.getColor(context, ColorRes2.txt_black_normal);
-        textView.setTextColor(textColor);
+        normalTextColor = ContextCompat.getColor(context, ColorRes2.txt_black_normal);
+        selectedTextColor = normalTextColor;
+        applyTextColors();
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
         // Long captions wrap to two lines and then end in an ellipsis.
@@ -71,7 +83,10 @@
 
     @Override
     public void setTabIcon(@DrawableRes int icon) {
-        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), icon);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+        // Mutated and wrapped so tinting this tab's icon does not tint the same resource elsewhere.
+        iconDrawable = drawable == null ? null : DrawableCompat.wrap(drawable.mutate());
+        applyIconTint();
         // The relative variant swaps start and end in right-to-left layouts, but here only the top
         // slot is set, so the icon stays above the caption either way. Intrinsic bounds draw the
         // icon at its own size.
@@ -85,4 +100,46 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Sets the caption colour for the unselected and the selected state of this tab. The caption
+     * switches between them whenever the tab is selected or deselected; if the icon tint is
+     * enabled, the icon follows the same colours.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * Turns tinting of the top icon with the caption colours on or off. It is off by default, so
+     * icons keep their own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applyIconTint();
+    }
+
+    private ColorStateList createTextColors() {
+        // The selected entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedTextColor, normalTextColor});
+    }
+
+    private void applyTextColors() {
+        textView.setTextColor(createTextColors());
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (iconDrawable == null) {
+            return;
+        }
+        DrawableCompat.setTintList(iconDrawable, iconTintEnabled ? createTextColors() : null);
+    }
 }
